The schedule list always shows every job under every day, so reaching a later day on a phone or tablet means scrolling past all the cards before it. Let people tap a day's heading to hide that day's jobs, and tap it again to bring them back. A hidden day should still say in its heading how many jobs have failed, are skipped, are recording or are scheduled, so that a failure does not go unnoticed. The choice should survive a schedule refresh. Days start open, open headings read as they do today, and TV behaviour stays unchanged.

The schedule has no way to shorten a day. getItemCountInSection returns the number of jobs for the section's key plus one for the header, and the only other case is the single message row when the list is empty. A day with 12 jobs therefore always takes 13 rows, and the next day's heading sits below all of them. The header row itself does nothing beyond showing a title: bindItem sets the text from formatHeaderTitle(section) and attaches no listener.

The row count is the natural place to hide jobs. If a collapsed day reports one row, only offset 0 is left, and offset 0 is the header. The job branch of bindItem reads position - 1 from the full list of the day, and that arithmetic stays correct because a collapsed day never asks for a position above 0. The jobs themselves stay in sections, so opening the day again needs no new fetch.

The alternative is to drop the jobs of collapsed days from sections and keep a second, complete map beside it. I decide against that because the two maps have to be kept in step, and an empty list under a key would blur the meaning of the empty flag. With the full map left alone, empty still means that the schedule has no jobs at all, and a schedule with every day collapsed shows its headings instead of the message row.

The collapsed state needs an identity that survives a refresh. A section index does not work: reload() rebuilds sectionKeys, and when the earliest day disappears every later index moves down by one. I store the day keys in a set called collapsedDays instead. The click listener also captures the key and not the section number, so a tap on a row bound before a refresh still refers to the day that the person saw.

ScheduleFragment keeps one adapter in a val, calls reload() directly and calls it again when fetchJobs reports back. The set therefore lives as long as that adapter, and both kinds of reload find it filled. I do not write it to storage. A collapsed day is a temporary viewing choice, and the keys are dates that soon pass.

Old keys have to go at some point, since a day that has left the schedule has no heading left to tap. I prune the set in reload() with retainAll(sectionKeys), but only when the new schedule is not empty. An empty result can simply mean that there is no server at that moment, and pruning then would open every day once the jobs return. If the schedule really is empty, a few leftover strings do no harm and the next non-empty reload removes those that no longer match.

Hiding cards also hides their status icons, and that is the main risk of this feature. A failed recording inside a collapsed day would leave no trace on the screen. The heading of a collapsed day therefore gets a count per status in parentheses, with failed first and statuses without jobs left out. I prefer this to a plain total, because a total of 3 does not tell anyone whether something needs attention.

The counts must agree with the icons. Today the priority lives only in the when expression that picks the drawable: failed, then skipped, then airing now, then scheduled. Writing the same chain a second time for the heading invites the two to drift apart. I move the decision into a JobStatus enum that carries the icon and the label, and both the card and the heading ask JobStatus.of(job). The order of the tests and the four drawables stay as they are.

Take a day with three jobs, one failed and two scheduled, and assume that weekdayLabel gives Monday for it. At present the section has 4 rows and the heading reads Monday, whatever the user does. With the new behaviour it starts the same way, with 4 rows and the heading Monday. After one tap it has 1 row and the heading reads Monday (1 failed, 2 scheduled). A second tap restores the 4 rows and the plain heading.

A second input checks the priority. Suppose a day holds a single job for which isFailed() is true and airing.isAiringNow is also true. The current when expression stops at its first branch and shows failed_icon. JobStatus.of stops at the same branch and returns FAILED, so the card still gets failed_icon, and the collapsed heading ends in (1 failed) with no mention of a recording.

formatHeaderTitle has two results for a real day: the weekday label, and the raw key when parse gives null. The early return for the raw key would skip the counts, so I turn the two results into one title value and append the summary afterwards. The empty case still returns an empty string. The pinned header most likely takes its text from the same function, in which case it shows the counts too, but the tap belongs to the header row inside the list.

I leave TV out on purpose. A click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default, so every heading would turn into an extra stop for the remote between cards. The heading row probably has no focused appearance either. By attaching the listener only when ChannelsApp.isTv is false, collapsedDays stays empty on TV, and with an empty set every count and heading there is the same as now.

After a tap I call notifyDataSetChanged(), as reload() already does. Range notifications would animate better, but they need flat positions that match what the section base class and the sticky header decoration expect, and I would have to check whether either of them caches counts. The full rebind is known to work for a change of row counts. Rows above the tapped heading keep their positions, so the list should probably not jump. It is still worth checking on a device that a pinned heading picks up its new text after a toggle.

A test should pin the row count of a day before a tap, after one tap and after two, and the count of a neighbouring day that must not change. It should pin the heading text of a collapsed day with mixed statuses, including the job that is both failed and airing. For reload(), it should cover a collapsed day that stays collapsed when an earlier day vanishes, one that survives an empty reload in between, and one that comes back open after a non-empty schedule without it. On TV, a heading row should have no click listener.

@@ -5,6 +5,9 @@
  * date. It then stores the map, its keys and the empty flag, which every count, type and bind
  * method reads. The same sections drive the sticky-header callbacks, and JobHolder binds one job
  * to a card that opens a modal when clicked.
+ *
+ * Outside TV, tapping a day's header row collapses the section to that row alone, and the header
+ * then counts the hidden jobs by status. Tapping it again brings the cards back.
  */
 package com.lanrivik.android.ui
 
@@ -49,6 +52,12 @@
      * Starts true, so the list shows the message row until the first reload finds jobs.
      */
     private var empty = true
+    /**
+     * Keys of the days whose job rows are hidden. Days are tracked by key and not by section
+     * index, so a day stays collapsed when a reload adds or drops days before it. Always empty on
+     * TV, where headers cannot be clicked.
+     */
+    private val collapsedDays : MutableSet<String> = mutableSetOf()
 
     override fun getSectionCount(): Int {
         return when  {
@@ -58,12 +67,14 @@
     }
 
     /**
-     * Adds one row for the header; for example, a day with 3 jobs has 4 rows. The !! holds because
-     * sectionKeys always comes from the same map as sections.
+     * Adds one row for the header; for example, an open day with 3 jobs has 4 rows. A collapsed
+     * day keeps only its header row. The !! holds because sectionKeys always comes from the same
+     * map as sections.
      */
     override fun getItemCountInSection(section: Int): Int {
         val v = when  {
             empty -> 1
+            sectionKeys[section] in collapsedDays -> 1
             else -> sections[sectionKeys[section]]!!.size + 1
         }
         return v
@@ -116,6 +127,13 @@
             holder.bind(job)
         } else if (holder is HeaderHolder) {
             v.findViewById<TextView>(ResourceIds.headerTitle).setText(formatHeaderTitle(section))
+            // A click listener can make the header focusable, which on TV would add a stop for the
+            // remote between the cards, so only other devices get one.
+            if (!ChannelsApp.isTv) {
+                // The listener keeps the key, because the section index can change on reload.
+                val day = sectionKeys[section]
+                v.setOnClickListener { toggleDay(day) }
+            }
         } else if (holder is MessageHolder) {
             v.findViewById<TextView>(ResourceIds.messageText).text =
                     "<br/><br/><br/>There is currently nothing scheduled to record.<br/><br/><br/>To make recordings or season passes, click on an episode in the Guide that you would like to DVR.".fromHtmlCompat()
@@ -130,15 +148,41 @@
     }
 
     /**
-     * If the key does not parse to a date, the raw key string is used as the title.
+     * If the key does not parse to a date, the raw key string is used as the title. A collapsed
+     * day also gets its job counts, for example "Monday (1 failed, 2 scheduled)".
      */
     private fun formatHeaderTitle(section: Int): String {
         if (empty) {
             return ""
-        } else {
-            val date = Airing.sourceDateFormat.parse(sectionKeys[section]) ?: return sectionKeys[section]
-            return weekdayLabel(date)
-        }
+        }
+        val day = sectionKeys[section]
+        val date = Airing.sourceDateFormat.parse(day)
+        val title = if (date == null) day else weekdayLabel(date)
+        return if (day in collapsedDays) "$title (${summarizeDay(day)})" else title
+    }
+
+    /**
+     * Counts a day's jobs by status, in the order of JobStatus, so failures come first. Statuses
+     * without jobs are left out.
+     */
+    private fun summarizeDay(day: String): String {
+        val statuses = sections[day]!!.map { JobStatus.of(it) }
+        return JobStatus.values()
+                .map { status -> status to statuses.count { it == status } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString(", ") { (status, count) -> "$count ${status.label}" }
+    }
+
+    /**
+     * Collapses an open day or opens a collapsed one. The row count and the header text both
+     * change, so the whole list is rebound, as in reload().
+     */
+    private fun toggleDay(day: String) {
+        // remove() returns false when the day was open
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        this.notifyDataSetChanged()
     }
 
     /**
@@ -201,6 +245,11 @@
         this.sections = jobs
         this.sectionKeys = jobs.keys.toList()
         empty = sectionKeys.isEmpty()
+        // Forget days that have left the schedule. An empty schedule may only mean that there is
+        // no server right now, so the collapsed days are kept until jobs are back.
+        if (!empty) {
+            collapsedDays.retainAll(sectionKeys)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -223,15 +272,7 @@
             itemView.findViewById<TextView>(ResourceIds.airingChannel).text = channelNumber
             itemView.findViewById<PillStack>(ResourceIds.pillStack).importantOnly = true
             itemView.findViewById<PillStack>(ResourceIds.pillStack).labels = job.airing.tags?.toList() ?: listOf()
-            // Icon priority is failed, then skipped, then recording; for example, a failed job
-            // that is airing now still shows the failed icon.
-            itemView.findViewById<ImageView>(ResourceIds.airingStatusIcon).setImageResource(
-                    when {
-                        job.isFailed() -> R.drawable.failed_icon
-                        job.isSkipped() -> R.drawable.skipped_icon
-                        job.airing.isAiringNow -> R.drawable.recording_icon
-                        else -> R.drawable.scheduled_icon
-                    })
+            itemView.findViewById<ImageView>(ResourceIds.airingStatusIcon).setImageResource(JobStatus.of(job).icon)
             itemView.onFocusChangeListener = CardFocusListener()
 
 
@@ -286,4 +327,28 @@
         MESSAGE,
         JOB,
     }
+
+    /**
+     * The one status shown for a job: its icon on the card, and its label in the header of a
+     * collapsed day.
+     */
+    enum class JobStatus(val icon: Int, val label: String) {
+        FAILED(R.drawable.failed_icon, "failed"),
+        SKIPPED(R.drawable.skipped_icon, "skipped"),
+        RECORDING(R.drawable.recording_icon, "recording"),
+        SCHEDULED(R.drawable.scheduled_icon, "scheduled");
+
+        companion object {
+            /**
+             * Priority is failed, then skipped, then recording; for example, a failed job that is
+             * airing now still counts as failed.
+             */
+            fun of(job: Job): JobStatus = when {
+                job.isFailed() -> FAILED
+                job.isSkipped() -> SKIPPED
+                job.airing.isAiringNow -> RECORDING
+                else -> SCHEDULED
+            }
+        }
+    }
 }
